Pausing the keep-away game changes the game. After a resume, the current level starts its whole duration again, flashing distractors stay steady until the next level, and a pause taken during the countdown is subtracted from the reported play time. A resume after the game has ended also sets it going again. We want a resume to continue exactly where the pause began: the countdown step and the level wait only for the time they had left, flashing comes back, and a finished or reset game stays still. The reported seconds should cover only time actually played, and each level label should keep its full second.

The present pause handling treats a pause as "cancel everything, then post it again from the start". `stopAllTimers` removes the callbacks, and `resumeGame` posts `runnableAdvanceLevel` again with the `duration` field, which holds the level's full length. The amount of the level already played is recorded nowhere, so it is lost at every pause.

For a level of 7000 ms paused after 6000 ms, the player today gets another 7000 ms after the resume, so the level lasts 13 seconds of play. The right behaviour is a wait of 1000 ms. Because the extra seconds count as play time in the result, a player who pauses often can stretch an easy level and gain from it.

The reported time has a second, separate fault. `pauseTotalTimeout` is cleared on the first tap and grows on every resume, including a resume during the countdown, while `gameStartedTimeMs` is set only when the GO step ends. A pause of 5 seconds during the countdown followed by 30 seconds of play therefore gives 30 minus 5, so 25 seconds are reported. The paused interval lies wholly before the start time and should never have been subtracted.

Fixing that with a special case for countdown pauses would leave the bookkeeping split over three fields. I prefer a clock that only counts play: `playedBeforeMs` holds the stretches already closed, and `playResumedAtMs` marks the start of the open stretch, or is null when the clock stands still. The countdown never starts this clock, so its pauses have nothing to distort, and the example above gives 30 seconds.

For the waits themselves I want one small class, `PausableTimer`. It remembers when its action is due, `pause` turns that into remaining time, and `resume` posts exactly that remainder. The obvious alternative is one more pair of fields beside `duration` for the level, but the countdown step needs the same arithmetic, so the logic would exist twice. In the 7000 ms example, `pause` stores 1000 in `remaining`, and `resume` posts the runnable with that value.

I take the time from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` schedules against. Wall-clock time can be adjusted while the game is running, and then the remaining time would disagree with what the handler does. Using the same clock for play time also keeps the reported seconds consistent with the level timer.

Both timer operations have to be safe to repeat. `pause` does nothing when the timer is not queued, and `resume` does nothing when the timer is already queued, has run or has been cancelled. That matters because Android lifecycle callbacks can probably deliver a resume with no pause before it. Today such a call would post the same runnable a second time and advance two levels. It also protects against the base class calling `stopAllTimers` on its own during a pause, which I cannot rule out from here.

`handlerAdvanceLevel` and `runnableAdvanceLevel` are public, so I keep them and point them at the handler and runnable of the newest level timer. Running that runnable by hand still calls `advanceLevel`. The parent view creates this class for `KEEP_AWAY` with a context, null attributes and itself, and `KeepAwayToolTest` casts the tool view to it; neither the constructor nor the type changes.

`resumeGame` also needs to know whether there is any play to continue. `isGameStarted` does not answer that, because it becomes true when GO appears, a second before play, and finishing the game does not clear it in `finishGame`. A resume after the end therefore starts rendering and queues another level advance. I add `isPlayStarted`, set when the GO step completes and cleared by `endPlay` on finish and on reset. The countdown timer is resumed before that check, since it may be waiting when no play has begun, and the render loop then starts only with play.

Flashing is the visible part of the fault. `stopAllTimers` calls `stopFlashing` on every distractor and nothing starts it again until `advanceLevel` sets up the next level. The distractor's type already tells which ones should flash, so `resumeGame` can call `startFlashing` on those of `TYPE_FLASHING` and needs no saved state.

Continuing with the remainder makes an old weakness in the level label more likely to show. `drawCurrentLevel` posts its clearing call on a throwaway `Handler`, so nothing can cancel it. If a level has 300 ms left at the resume, the label is drawn again, the next level draws its own label 300 ms later, and the first clearing call would wipe the new label after 700 ms. I therefore route target text through `showOnTarget`, which cancels the waiting clear before it draws. The countdown uses it too, so a late clear cannot remove a countdown text after a quick restart. I leave the clear running during a pause, because an empty target does no harm there and the resume draws the label again anyway.

Reset and finish need slightly different treatment. `setInitialState` removes only the countdown step in its present lines, so I let it drop the level timer as well and set the play clock to zero. `finishGame` stops the timers first, which closes the open stretch of play, and then calls `endPlay`, which leaves the clock's total alone. The results can then read a fixed time however late they are generated.

One consequence is worth stating. Results generated before play has begun now report 0 seconds, whereas today the subtraction starts from a `gameStartedTimeMs` that is still 0 and yields seconds since the epoch. Results generated during a pause likewise no longer count the ongoing pause as play.

A test should pause a 7000 ms level after 6000 ms, resume, and check that the next level begins 1000 ms later and not sooner. Others should pause twice within one level, pause during the countdown and compare the reported seconds, resume without a preceding pause, resume after the game has finished and expect no further level, and check that flashing distractors flash again after a resume. Moving the looper's clock forward in the test probably covers all of these without real waiting.

@@ -4,8 +4,8 @@
  * inside the target starts a countdown of one step per second. After it, a 25 ms render loop moves
  * the distractors and checks collisions, while a level timer keeps calling advanceLevel to load
  * the next row of a 20-level table, which custom settings may override. The callbacks share state
- * such as levelIndex, the pending runnables and the pause timing; setInitialState resets it, and
- * pauseGame and resumeGame cancel and repost the same runnables. The game ends on the third lost
+ * such as levelIndex, the pausable timers and the play clock; setInitialState resets it, pauseGame
+ * holds them and resumeGame continues them with the time they had left. The game ends on the third lost
  * life, after the last level, or after one level of a custom game that does not advance, and
  * generateGameResults then reports the level index and the elapsed seconds.
  */
@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -60,6 +61,52 @@
     }
 
     /**
+     * One delayed action that can be interrupted. pause takes it off the handler and keeps the
+     * time it still had to wait, and resume queues it again for just that time. A new timer is
+     * idle until the first resume.
+     */
+    private class PausableTimer(val handler: Handler, delay: Long, action: () -> Unit) {
+        // false once the action has run or the timer was cancelled
+        private var isPending = true
+        private var isQueued = false
+        private var remaining: Long = delay
+        // on the uptimeMillis clock, the one Handler uses for its delays
+        private var dueTime: Long = 0
+
+        val runnable = Runnable {
+            isPending = false
+            isQueued = false
+            action()
+        }
+
+        /** Queues the action; does nothing when it is queued already or no longer pending. */
+        fun resume() {
+            if (!isPending || isQueued) {
+                return
+            }
+            isQueued = true
+            dueTime = SystemClock.uptimeMillis() + remaining
+            handler.postDelayed(runnable, remaining)
+        }
+
+        /** Holds the action with the time it has left; does nothing when it is not queued. */
+        fun pause() {
+            if (!isQueued) {
+                return
+            }
+            isQueued = false
+            remaining = max(0L, dueTime - SystemClock.uptimeMillis())
+            handler.removeCallbacks(runnable)
+        }
+
+        /** Drops the action for good, a later resume does not bring it back. */
+        fun cancel() {
+            pause()
+            isPending = false
+        }
+    }
+
+    /**
      * Chooses the radius variant passed to getRadius for both the target and the distractors.
      */
     private var is4kDisplay: Boolean = false
@@ -91,15 +138,20 @@
      */
     private var countdownIndex: Int = 0
     /**
-     * Set when the GO step ends; generateGameResults measures play time from here, minus
-     * pauseTotalTimeout.
-     */
-    private var gameStartedTimeMs: Long = 0       // in milliseconds
-    /**
-     * Sum of all pause lengths since the countdown started, so that paused time is not counted as
-     * play time.
-     */
-    private var pauseTotalTimeout: Long = 0
+     * True from the end of the GO step until the game is finished or reset, also while it is
+     * paused. resumeGame continues the level only when it is set.
+     */
+    private var isPlayStarted = false
+    /**
+     * Play clock: milliseconds played in the stretches that are already closed by a pause or by
+     * the end of the game.
+     */
+    private var playedBeforeMs: Long = 0
+    /**
+     * Play clock: uptimeMillis at which the open stretch of play began, null while the clock
+     * stands still.
+     */
+    private var playResumedAtMs: Long? = null
 
     private var failedLifes = 0                   // number of failed balls
     /**
@@ -125,14 +177,8 @@
 
     private val texts = arrayOf("3", "3 - 2", "3 - 2 - 1", "3 - 2 - 1 - GO !")
 
-    private var pauseStartTimeout: Long = 0
-
     // levels
     private var levelIndex: Int = 0
-    /**
-     * Duration of the level now running; resumeGame reposts the level timer with this full value.
-     */
-    private var duration: Long = 0
     /**
      * Twenty entries built by initLevels; position i holds level i + 1.
      */
@@ -165,9 +211,10 @@
     private var handlerRender: Handler? = null
     private var runnableRender: Runnable? = null
     /**
-     * Level timer. advanceLevel makes a new pair each time, and pause, resume and stop act on the
-     * pair made last.
-     */
+     * Level timer. advanceLevel makes a new one each time, and pause, resume and stop act on the
+     * one made last. The handler and runnable are those of that timer.
+     */
+    private var levelAdvanceTimer: PausableTimer? = null
     var handlerAdvanceLevel: Handler? = null
     var runnableAdvanceLevel: Runnable? = null
     /**
@@ -175,11 +222,15 @@
      */
     var lastLevel: MultipleObjectsTrackingLevel? = null
     /**
-     * Runs the countdown steps. pendingCountdown holds the step now queued, so it can be cancelled
-     * on pause or reset and posted again on resume.
+     * Runs the countdown steps. countdownStepTimer holds the step queued last, so it can be held
+     * on pause, continued on resume and cancelled on reset.
      */
     private val handlerCountdown = Handler()
-    private var pendingCountdown: Runnable? = null
+    private var countdownStepTimer: PausableTimer? = null
+    /**
+     * Clears the level label from the target; showOnTarget cancels it when a newer text is drawn.
+     */
+    private var labelClearTimer: PausableTimer? = null
 
     companion object {
         /**
@@ -252,15 +303,16 @@
     }
 
     /**
-     * Cancels any queued countdown step and returns the counters to their pre-game values, so a
-     * new tap inside the target can start a fresh countdown.
+     * Cancels any waiting countdown step or level advance and returns the counters and the play
+     * clock to their pre-game values, so a new tap inside the target can start a fresh countdown.
      */
     override fun setInitialState() {
         super.setInitialState()
 
         isGameStarted = false
-        pendingCountdown?.let { handlerCountdown.removeCallbacks(it) }
-        pendingCountdown = null
+        endPlay()
+        playedBeforeMs = 0
+        playResumedAtMs = null
         levelIndex = -1
         countdownIndex = 0
         canMoveTarget = true
@@ -328,10 +380,7 @@
         // start the game with countdown from 3
         if (!isGameStarted && countdownIndex == 0) {
             // Only the first tap in the target before any countdown starts one; later taps just
-            // begin a drag. Pause totals are cleared so that no earlier pause is subtracted from
-            // this game's time.
-            pauseStartTimeout = 0
-            pauseTotalTimeout = 0
+            // begin a drag.
             countdownGameStart()
         }
 
@@ -389,36 +438,77 @@
         // texts has 4 entries and countdownIndex grows by one per step, so the four texts appear
         // one second apart, starting at the tap.
         val text = texts[countdownIndex]
-        targetView!!.drawText(text)
+        showOnTarget(text)
 
         countdownIndex++
         if (countdownIndex >= 4) {
             // isGameStarted is set when GO appears, a second before play begins. A resume during
-            // that second reposts the queued GO step, not the level timer.
+            // that second continues the GO step; isPlayStarted is still false then.
             isGameStarted = true
 
             // show GO! for one second
-            postCountdown(Runnable {
-                // Play begins here, four seconds after the first tap: the start time is recorded,
-                // the render loop starts, and advanceLevel loads the first level and schedules the
-                // next.
-                pendingCountdown = null
-                gameStartedTimeMs = System.currentTimeMillis()
-                startRendering()
-                advanceLevel()
-            })
+            postCountdown { beginPlay() }
             return
         }
 
         // next to show
-        postCountdown(Runnable { countdownGameStart() })
-    }
-
-    private fun postCountdown(runnable: Runnable) {
-        // Stored so that stopAllTimers can cancel it and resumeGame can post it again; each step
+        postCountdown { countdownGameStart() }
+    }
+
+    private fun postCountdown(step: () -> Unit) {
+        // Stored so that stopAllTimers can hold it and resumeGame can continue it; each step
         // queues only the one after it.
-        pendingCountdown = runnable
-        handlerCountdown.postDelayed(runnable, 1000)
+        val timer = PausableTimer(handlerCountdown, 1000, step)
+        countdownStepTimer = timer
+        timer.resume()
+    }
+
+    /**
+     * Begins play when the GO step is over: the play clock and the render loop start, and
+     * advanceLevel loads the first level and schedules the next.
+     */
+    private fun beginPlay() {
+        isPlayStarted = true
+        startPlayClock()
+        startRendering()
+        advanceLevel()
+    }
+
+    /**
+     * Drops the waiting countdown step and level advance, so that a resume finds nothing to
+     * continue. The play clock keeps its value for the results.
+     */
+    private fun endPlay() {
+        isPlayStarted = false
+        countdownStepTimer?.cancel()
+        countdownStepTimer = null
+        levelAdvanceTimer?.cancel()
+        levelAdvanceTimer = null
+    }
+
+    /**
+     * Opens a stretch of play, unless one is open already.
+     */
+    private fun startPlayClock() {
+        if (playResumedAtMs == null) {
+            playResumedAtMs = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Closes the open stretch of play, if any, and adds it to the time played before.
+     */
+    private fun stopPlayClock() {
+        playedBeforeMs = playTimeMs()
+        playResumedAtMs = null
+    }
+
+    /**
+     * Milliseconds played so far, without the countdown and without any pause.
+     */
+    private fun playTimeMs(): Long {
+        val resumedAt = playResumedAtMs ?: return playedBeforeMs
+        return playedBeforeMs + (SystemClock.uptimeMillis() - resumedAt)
     }
 
     /** Handling tap move to. */
@@ -864,30 +954,38 @@
         predatorOverall = level.predators
 
         // schedule next call
-        handlerAdvanceLevel = Handler()
-        // A new Handler and Runnable are made for each level; stopAllTimers and resumeGame act on
-        // these latest references.
-        runnableAdvanceLevel = Runnable {
-            advanceLevel()
-        }
-        duration = level.duration
+        // A new timer is made for each level; stopAllTimers and resumeGame act on the latest one.
+        val timer = PausableTimer(Handler(), level.duration) { advanceLevel() }
+        levelAdvanceTimer = timer
+        handlerAdvanceLevel = timer.handler
+        runnableAdvanceLevel = timer.runnable
         // This chained call drives level progression. The chain stops when advanceLevel returns
-        // early or when stopAllTimers removes the queued call.
-        handlerAdvanceLevel!!.postDelayed(runnableAdvanceLevel!!, level.duration)
+        // early, and it is held while stopAllTimers has paused the timer.
+        timer.resume()
     }
 
     /**
      * Draw current level.
      */
     private fun drawCurrentLevel() {
-        // Shown as two digits, so index 4 gives Level 05. The clearing call is posted on a new
-        // Handler that stopAllTimers does not cancel.
+        // Shown as two digits, so index 4 gives Level 05. stopAllTimers does not hold the clearing
+        // call, so the label also disappears during a pause; resumeGame draws it again.
         val levelText = String.format(Locale.ENGLISH, "Level %02d", levelIndex + 1)
-        targetView!!.drawText(levelText)
-
-        Handler().postDelayed({
-            targetView!!.drawText("")
-        }, 1000)
+        showOnTarget(levelText)
+
+        val timer = PausableTimer(Handler(), 1000) { targetView!!.drawText("") }
+        labelClearTimer = timer
+        timer.resume()
+    }
+
+    /**
+     * Draw a text on the target. A clearing call still waiting for an older label is cancelled, so
+     * it cannot wipe the new text.
+     */
+    private fun showOnTarget(text: String) {
+        labelClearTimer?.cancel()
+        labelClearTimer = null
+        targetView!!.drawText(text)
     }
 
     /**
@@ -950,9 +1048,7 @@
     override fun pauseGame() {
         super.pauseGame()
 
-        // Recorded so that resumeGame can add this pause's length to pauseTotalTimeout;
-        // stopAllTimers keeps pendingCountdown so that the step can be reposted.
-        pauseStartTimeout = System.currentTimeMillis()
+        // The timers and the play clock keep their state, so resumeGame can continue them.
         stopAllTimers()
     }
 
@@ -960,24 +1056,30 @@
     override fun resumeGame() {
         super.resumeGame()
 
-        // resume timers
+        // A held countdown step waits only for the rest of its second. Once the countdown is over
+        // this does nothing.
+        countdownStepTimer?.resume()
+
+        // Before the end of the GO step and after the end of the game there is no level to
+        // continue.
+        if (!isPlayStarted) {
+            return
+        }
+
+        // resume timers, the level gets only the time it had left
+        startPlayClock()
         startRendering()
-
-        // advance level handler, waits for the whole interval again
-        pauseTotalTimeout += (System.currentTimeMillis() - pauseStartTimeout)
-        // A queued countdown step waits a full second again, whatever part of its second had
-        // passed before the pause.
-        val countdown = pendingCountdown
-        if (countdown != null) {
-            handlerCountdown.postDelayed(countdown, 1000)
-        }
-        else if (isGameStarted) {
-            // Only the pending advance call is reposted, and only once the first level has been
-            // scheduled. Before that, the pending countdown step is reposted instead.
-            handlerAdvanceLevel!!.postDelayed(runnableAdvanceLevel!!, duration)
-            // Draws the level label on the target again after the resume.
-            drawCurrentLevel()
-        }
+        levelAdvanceTimer?.resume()
+
+        // stopAllTimers has stopped the flashing of the current level
+        for (v in distractorViews) {
+            if (v.type == ViewMOTDistractor.TYPE_FLASHING) {
+                v.startFlashing()
+            }
+        }
+
+        // Draws the level label on the target again after the resume.
+        drawCurrentLevel()
     }
 
     /** Stop all timers. */
@@ -987,19 +1089,17 @@
         // stop rendering
         stopRendering()
 
-        // stop countdown steps
-        pendingCountdown?.let { handlerCountdown.removeCallbacks(it) }
-
-        // stop level advance handler
-        if (handlerAdvanceLevel != null && runnableAdvanceLevel != null) {
-            // The handler and runnable are kept, so resumeGame can post the same runnable again.
-            handlerAdvanceLevel!!.removeCallbacks(runnableAdvanceLevel!!)
-        }
+        // stop the play clock
+        stopPlayClock()
+
+        // Hold the countdown step and the level advance; both keep the time they have left, so
+        // resumeGame can continue them.
+        countdownStepTimer?.pause()
+        levelAdvanceTimer?.pause()
 
         // stop flashing items
         for (v in distractorViews) {
-            // resumeGame does not restart flashing; advanceLevel starts it for the flashing slots
-            // of the next level.
+            // The type stays, so resumeGame knows which distractors have to flash again.
             v.stopFlashing()
         }
     }
@@ -1012,6 +1112,8 @@
         // render frames and level advances stop first.
         canMoveTarget = false
         stopAllTimers()
+        // Nothing is left to continue, so a later resume does not restart the game.
+        endPlay()
         super.finishGame()
     }
 
@@ -1020,9 +1122,9 @@
         val setting = gameSetting
         if (setting is ActivitySettingsKeepAway) {
             val keepAwaySetting = setting
-            // Elapsed seconds since the GO step, minus paused time. Example: 42.5 s since the
-            // start with 5 s paused gives 37.5.
-            val totalTime = ((System.currentTimeMillis() - gameStartedTimeMs - pauseTotalTimeout) / 1000f).toDouble()
+            // Seconds on the play clock, which runs from the end of the GO step and stands still
+            // in a pause. Example: 42.5 s since the start with 5 s paused gives 37.5.
+            val totalTime = (playTimeMs() / 1000f).toDouble()
             gameResult!!.setValue(Keys.outputMode, 0)
             gameResult!!.setValue(Keys.title, keepAwaySetting.name)
             // Session duration is reported only for custom games, and as the raw setting, so -1
